In the daily inspection list, tapping the type chip that is already selected just applies the same filter again. Let a second tap on it drop the filter and return to all types, with the highlight following, so users need not go back to the first chip.

The click handler treats every tap alike. It deselects all chips by child index, highlights the tapped one, empties environment_inspection_types and, for any chip other than 0, puts that chip's type id back. If the tapped chip was already active, the handler ends exactly where it began: same highlight, same filter, page index set back to 1. The only way to drop the filter is chip 0, which is awkward once the user's finger is on the chip they want to switch off.

I want a tap on the active type chip to mean the same as a tap on chip 0. The handler therefore has to know whether the chip was selected before the loop wipes that state, so I read isSelected first and combine it with the finalI == 0 check. I could ask whether environment_inspection_types contains the chip's id instead, but the highlight is what the user is reacting to, and it stays unambiguous even if two types happened to share an id. Letting several types be active at once would be a larger change, and how the server treats more than one id would have to be checked, so I keep the filter at one id at most.

Take three types, giving chips 0 to 3. With chip 2 active, tapping it today clears the list and adds the id of types.get(1) again, and chip 2 stays lit. Afterwards the list stays empty and chip 0 is lit. With chip 2 active, tapping chip 3 still selects chip 3 and leaves only the id of types.get(2), as now. Tapping chip 0 always ends with an empty filter, even when it is already selected, because there is nothing further to fall back to.

The paging reset after this block applies in every case, which is right because dropping a filter also changes the result set. The fragment keeps its no-argument construction, so the six instances DailyinspectionFragment creates need nothing new. The method comment should mention the second tap. A test should pin down that exactly one chip is highlighted after each tap, that a second tap on a type chip leaves the filter empty with chip 0 lit, and that a third tap applies the type again.

@@ -104,7 +104,8 @@
      * Adds types.size()+1 chips to ll_type: index 0 is the all-types chip ("全部"), selected at
      * first, and index i shows types[i-1]; for example, 3 types give 4 chips. A null or empty list
      * adds nothing. ll_type must already be bound, so this must be called after initView, and the
-     * click handler expects these chips to be ll_type's children 0 to types.size().
+     * click handler expects these chips to be ll_type's children 0 to types.size(). Tapping the
+     * selected type chip again drops the filter and selects the all-types chip.
      */
     public void setTypes(final List<GetjtSafetyEnvironmentType.TypeInfo> types) {
         if (types != null && types.size() > 0) {
@@ -124,18 +125,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every chip is deselected by child index before the tapped one is
-                        // selected, so exactly one chip stays highlighted.
+                        // Read before the loop below resets the chips: a tap on the type chip that
+                        // is already selected means all types, just like a tap on chip 0.
+                        boolean showAll = finalI == 0 || tv_type_name.isSelected();
+                        // Every chip is deselected by child index before one is selected, so
+                        // exactly one chip stays highlighted.
                         for (int j = 0; j < types.size() + 1; j++) {
                             ll_type.getChildAt(j).findViewById(R.id.tv_type_name).setSelected(false);
                         }
-                        tv_type_name.setSelected(true);
                         environment_inspection_types.clear();
-                        // Chip 0 leaves the filter empty, meaning all types; any other chip puts
-                        // in only the id of its type.
-                        if (finalI != 0) {
+                        // An empty filter means all types; otherwise it holds only the id of the
+                        // tapped chip's type.
+                        if (showAll) {
+                            ll_type.getChildAt(0).findViewById(R.id.tv_type_name).setSelected(true);
+                        } else {
+                            tv_type_name.setSelected(true);
                             environment_inspection_types.add(types.get(finalI - 1).safety_environment_inspection_type_id);
-
                         }
                         // A new filter changes the result set, so paging restarts from the first
                         // page.
